The CSV and Excel import parameter builders accept any combination of values. `build()` hands them on without looking at them, and a bad set only fails later, on the server or while the job is being polled. The code even says so in places: the Excel class lets both a sheet name and a sheet index be set with nothing picking one, and the polling interval may be zero or negative.

`build()` should refuse parameter sets that cannot describe a sensible import. It should throw `IllegalArgumentException` and list every problem it finds, so callers learn about mistakes where they make them. Valid parameter sets must keep building exactly as before.

Both parameter classes follow the same shape. There is a private constructor and a static `builder()`. The builder writes straight into one shared instance, and `build()` simply returns that instance. No method anywhere in the two classes inspects a value, so whatever the caller sets reaches `ImportsImpl` untouched. The class and field comments are honest about this. The Excel class comment states that `sheetName` and `sheetIndex` may both be set and nothing picks one. The CSV field comment on `jobStatusCheckIntervalMilliseconds` states that neither the field nor the builder checks for zero or negative values. The gap is not hidden. It is simply unaddressed.

These are import parameters, and the shape of a valid import is well defined. The CSV options are `separator`, `quote`, `escape`, `strictQuotes` and `ignoreLeadingWhiteSpace`. That is the vocabulary of a character-based CSV parser, where each of the three delimiters is a single character. A separator of ";;" or ", " is almost certainly a mistake. The same goes for a separator identical to the quote character, which leaves the parser unable to tell a field boundary from the start of a quoted value. For Excel, giving both a sheet name and a sheet index is contradictory. Today it is unclear which one the server honours, and the library itself has no opinion. A negative sheet index cannot address a sheet. A polling interval of zero or less makes no sense for a wait loop. Probably it would make the client spin on the job status endpoint.

The natural place to catch all of this is `build()`. It is the one point every caller passes through. Both `AbstractUpsertMethodImpl` and `BelsatixDGCConnector` construct their parameters through the builder and never touch the private fields. Checking inside each setter would be the alternative the code most obviously suggests, but it does not work for the cross-field rules. The sheet name and index conflict, and separator versus quote, only become visible once both values are known. The setters can be called in any order, so only `build()` sees the finished set.

I also considered making `build()` return a fresh copy, so that the checks could not be bypassed by setting values afterwards. The comments promise that `build()` returns the live instance and that later setter calls still change it. I keep that promise. The new javadoc says plainly that changes made after `build()` are not checked. Changing the aliasing is a separate decision and not what this task asks for.

On reporting, I collect every problem into a list and throw a single `IllegalArgumentException` whose message joins them with "; ". A caller who got three things wrong learns about all three at once rather than one per attempt. `IllegalArgumentException` matches what these values are: arguments the caller chose. It is unchecked, so no signature changes, and the interface methods and their callers compile as they are. `ArrayList` and `List` become new imports. `String.join` and the diamond operator are standard library and language features.

The CSV rules need care, because some combinations that look odd are legitimate. The separator must be exactly one character when set. The quote and escape must be at most one character. I allow an empty string for those two because a caller may probably use it to mean "no quote" or "no escape", and rejecting it could break a caller that is correct today. The separator must differ from the quote and from the escape. I deliberately do not require the quote and the escape to differ. Setting both to the double quote is the usual convention for doubled-quote escaping, and rejecting it would turn away a valid configuration. Unset values (null) are skipped by every check, so a builder that sets nothing still builds.

For the polling interval, null stays allowed because it means "not set". Any set value must be strictly positive. The rule is the same in both classes, and I write the check out in each `build()` rather than inventing a shared helper type in the interface. Any nested type there would become public API, and the check is only a few lines.

For Excel, the rules are that at most one of `sheetName` and `sheetIndex` is set, that `sheetIndex` is not negative, and that the interval is positive. Leaving both sheet selectors unset stays valid and leaves the choice of sheet to the server as it does today. I do not decide whether index 0 is valid. Whether the server counts sheets from zero or from one is not something these lines show, so I only reject what cannot be right under either convention. I also leave an empty `sheetName` alone. It is odd, but nothing here proves it invalid. The connector probably sets only one of the two selectors, though that still has to be checked before release, because under the new rule it would otherwise start failing.

Two examples. First, a CSV builder with `separator(";;")` and `jobStatusCheckIntervalMilliseconds(0)`. Today `build()` returns an instance whose `getSeparator()` yields ";;" and whose interval is 0, and the upload and import proceed with those values. With the change, `build()` throws `IllegalArgumentException` with the message: Invalid CSV import parameters: separator must be exactly one character but was ";;"; jobStatusCheckIntervalMilliseconds must be positive but was 0.

Second, an Excel builder with `sheetName("Data")` and `sheetIndex(2)`. Today both are stored, and `getSheetName()` returns "Data" while `getSheetIndex()` returns "2". With the change, `build()` throws: Invalid Excel import parameters: only one of sheetName and sheetIndex may be set but got sheetName "Data" and sheetIndex 2.

A well-formed set behaves exactly as before. Take separator ",", quote "\"", escape "\"" and header row true. `build()` returns the same live instance with the same getter results. Setting `quote` and `escape` to the same character is not flagged.

One edge case concerns `String.length()`, which counts UTF-16 code units. A separator made of a character outside the basic plane would be reported as not one character. That is acceptable for a delimiter. Another concerns multi-character spellings such as a backslash followed by "t" that some caller might hope the server interprets. Those are now rejected. A caller wanting a tab should pass the tab character itself. It is worth confirming that the upsert code passes real single characters.

Several comments become false and have to be mended. The CSV field comment saying nothing checks for zero or negative intervals now reads that `build()` rejects them. The Excel class comment saying nothing picks between sheet name and index now states the rule. The CSV class comment and both `build()` javadocs describe what is checked and which exception is thrown. The CSV `build()` javadoc keeps the statement that it returns the live instance and that later setter calls still change it, and adds that those later changes are unchecked.

Tests should pin down several things. Each CSV rule should fail on its own: a two-character separator, an empty separator, a two-character quote, a separator equal to the quote, a separator equal to the escape, and a zero and a negative interval. Quote equal to escape, and empty quote or escape, should build successfully. An empty builder should build and still report `getWaitForImportToFinish()` as true. For Excel, the tests should cover both selectors set, a negative index, index 0 accepted, neither selector set accepted, and a non-positive interval. One test should break several rules at once and assert that the single exception message names each of them. Another should call a setter after `build()` and confirm that the returned instance reflects the change, so the live-instance behaviour stays pinned.

@@ -4,6 +4,8 @@
 import com.belsatix.connect.dgc.client.rest.resources.impl.Utils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Imports represent an import action in Belsatix. The import action imports information to Belsatix. The import can navigate the same
@@ -87,6 +89,12 @@
     /**
      * Built only through builder(). Every field starts null except waitForImportToFinish, which
      * starts true.
+     *
+     * build() checks the parameters before handing them out. When set, separator must be exactly one
+     * character, quote and escape must be at most one character, the separator must differ from both
+     * quote and escape, and jobStatusCheckIntervalMilliseconds must be positive. Quote and escape may
+     * be the same character. A parameter set that breaks any of these rules makes build() throw an
+     * IllegalArgumentException that lists every problem found.
      */
     class ImportCSVParameters {
         private String fileName;
@@ -108,7 +116,7 @@
          */
         private Boolean waitForImportToFinish = true;
         /**
-         * Null unless set. Neither the field nor the builder checks for zero or negative values.
+         * Null unless set. When set, build() rejects zero and negative values.
          */
         private Integer jobStatusCheckIntervalMilliseconds;
 
@@ -186,11 +194,45 @@
             }
 
             /**
-             * Returns the live instance, not a copy. Setter calls made after build() still change
-             * it.
+             * Checks the parameters and returns the live instance, not a copy. Setter calls made
+             * after build() still change it, and such later changes are not checked.
+             *
+             * @return the checked parameters
+             * @throws IllegalArgumentException if separator is not exactly one character, if quote or
+             *                                  escape is longer than one character, if the separator
+             *                                  equals the quote or the escape, or if
+             *                                  jobStatusCheckIntervalMilliseconds is not positive
              */
             public ImportCSVParameters build() {
+                List<String> problems = new ArrayList<>();
+                if (instance.separator != null && instance.separator.length() != 1) {
+                    problems.add("separator must be exactly one character but was \"" + instance.separator + "\"");
+                }
+                checkAtMostOneCharacter("quote", instance.quote, problems);
+                checkAtMostOneCharacter("escape", instance.escape, problems);
+                checkDiffersFromSeparator("quote", instance.quote, problems);
+                checkDiffersFromSeparator("escape", instance.escape, problems);
+                if (instance.jobStatusCheckIntervalMilliseconds != null
+                        && instance.jobStatusCheckIntervalMilliseconds <= 0) {
+                    problems.add("jobStatusCheckIntervalMilliseconds must be positive but was "
+                            + instance.jobStatusCheckIntervalMilliseconds);
+                }
+                if (!problems.isEmpty()) {
+                    throw new IllegalArgumentException("Invalid CSV import parameters: " + String.join("; ", problems));
+                }
                 return instance;
+            }
+
+            private static void checkAtMostOneCharacter(String name, String value, List<String> problems) {
+                if (value != null && value.length() > 1) {
+                    problems.add(name + " must be at most one character but was \"" + value + "\"");
+                }
+            }
+
+            private void checkDiffersFromSeparator(String name, String value, List<String> problems) {
+                if (instance.separator != null && instance.separator.equals(value)) {
+                    problems.add("separator and " + name + " must differ but both are \"" + value + "\"");
+                }
             }
 
             public Builder fileName(String fileName) {
@@ -259,8 +301,11 @@
     }
 
     /**
-     * Same builder-only pattern as ImportCSVParameters. Both sheetName and sheetIndex may be set,
-     * and nothing here picks one over the other.
+     * Same builder-only pattern as ImportCSVParameters. A sheet is chosen by sheetName or by
+     * sheetIndex, never both: build() rejects a parameter set that sets both. It also rejects a
+     * negative sheetIndex and a jobStatusCheckIntervalMilliseconds that is not positive, and it
+     * throws an IllegalArgumentException that lists every problem found. Leaving both sheetName and
+     * sheetIndex unset is allowed and leaves the choice of sheet to the server.
      */
     class ImportExcelParameters {
         private String fileName;
@@ -336,7 +381,32 @@
             private Builder() {
             }
 
+            /**
+             * Checks the parameters and returns the live instance. Setter calls made after build()
+             * are not checked.
+             *
+             * @return the checked parameters
+             * @throws IllegalArgumentException if both sheetName and sheetIndex are set, if sheetIndex
+             *                                  is negative, or if jobStatusCheckIntervalMilliseconds is
+             *                                  not positive
+             */
             public ImportExcelParameters build() {
+                List<String> problems = new ArrayList<>();
+                if (instance.sheetName != null && instance.sheetIndex != null) {
+                    problems.add("only one of sheetName and sheetIndex may be set but got sheetName \""
+                            + instance.sheetName + "\" and sheetIndex " + instance.sheetIndex);
+                }
+                if (instance.sheetIndex != null && instance.sheetIndex < 0) {
+                    problems.add("sheetIndex must not be negative but was " + instance.sheetIndex);
+                }
+                if (instance.jobStatusCheckIntervalMilliseconds != null
+                        && instance.jobStatusCheckIntervalMilliseconds <= 0) {
+                    problems.add("jobStatusCheckIntervalMilliseconds must be positive but was "
+                            + instance.jobStatusCheckIntervalMilliseconds);
+                }
+                if (!problems.isEmpty()) {
+                    throw new IllegalArgumentException("Invalid Excel import parameters: " + String.join("; ", problems));
+                }
                 return instance;
             }
 
